The community header lists every top post the server returns. With many pinned posts it can push the four tabbed lists far down the screen. The header should show only the first few, with a row that reveals the rest on request.

Today `addNewBaikeArticleList` clears `mRecyclerView_community` and inflates one `item_conmmunity_group_top` row per entry in `top_list`, with no limit. The header is the part of the scrollable layout above the tabs, so its height grows with the number of pinned posts. With ten entries the user sees ten rows before reaching "全部". The same height also gates the scroll events in `onScroll`, which fire while `y` is below the container height, so a taller header means more of them.

I want to cap the rows at three and add one plain `TextView` that says how many top posts there are in total. Tapping it sets a flag and rebuilds the header through the same method, this time showing every row. I could trim the list before calling the method in the response callback instead. That would lose the full list, though, and expanding would need another request. Keeping the cap inside the method lets the click handler reuse the `top_list` it already holds, the same way the row listeners do. The expanded state lives in a field rather than a local. `initData` reloads the header after a retry, and keeping the flag there means the user does not have to expand again.

Edge cases follow from the arithmetic. The shown count is `Math.min(size, 3)` while collapsed, so lists of zero to three entries render exactly as before, with no extra row. The expand row appears only when the shown count is below the size, so once the header is expanded it never appears. Each row's click listener still captures its own index, and the indexes stay correct because the loop still starts at 0. The text is built with `TextView` calls the file already uses plus a density-based padding. No new import is needed.

Take two examples. With a `top_list` of 5, the header shows 5 rows now. After the change it shows 3 rows plus "展开全部置顶(5)", and a tap shows all 5. With a list of 2, both rows show in both versions. A test should check the child count of `mRecyclerView_community`: 4 for five entries, 5 after the tap, and 2 for two entries.

@@ -74,6 +74,14 @@
      * Page number sent as "p"; initData always resets it to 1, and nothing here advances it.
      */
     private int mPage = 1;
+    /**
+     * Number of top posts shown in the header before the rest are folded behind an expand row.
+     */
+    private static final int TOP_COLLAPSED_COUNT = 3;
+    /**
+     * Set once the user expands the top posts; kept so a reload shows the full list again.
+     */
+    private boolean mTopExpanded = false;
     Unbinder unbinder;
 
     private void initLoadError(View view) {
@@ -290,7 +298,8 @@
         // Previous rows are cleared first, so a reload replaces the header instead of adding to
         // it.
         mRecyclerView_community.removeAllViews();
-        for (int i = 0; i < top_list.size(); i++) {
+        int shown = mTopExpanded ? top_list.size() : Math.min(top_list.size(), TOP_COLLAPSED_COUNT);
+        for (int i = 0; i < shown; i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_conmmunity_group_top, null);
             /**
              * 设置置顶的文章的标题
@@ -313,5 +322,22 @@
             });
             mRecyclerView_community.addView(view);
         }
+        // Collapsed header: one extra row reveals the remaining top posts without a new request.
+        if (shown < top_list.size()) {
+            TextView more = new TextView(context);
+            more.setText("展开全部置顶(" + top_list.size() + ")");
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            more.setPadding(padding, padding, padding, padding);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    mTopExpanded = true;
+                    addNewBaikeArticleList(top_list);
+                }
+            });
+            mRecyclerView_community.addView(more);
+        }
     }
 }
